The server "more" menu always offers the same six actions, whatever state the server is in. A caller showing the menu for a server that is already shut down still sees "shut down", and a caller with nothing to sell still sees "buy". Today the only way around this is to react to a nonsensical choice after the user has made it. Callers should be able to hide individual actions, before the menu is first shown or while it is open, and show them again later. Callers that never ask for this should see all rows as they do now.

Right now the menu binds its six rows in initView, gives each one the dialog as click listener, and reports the tapped row as one of the ACTION_* codes. Nothing in the class lets a caller influence which rows appear. The layout decides, and every row is always offered. Besides the constructor, the only thing a caller can configure is the listener.

The awkward part is timing. The rows are only looked up in initView, which runs from onCreate, and that happens when the dialog is first shown. A caller usually builds the dialog early with new MoreMenuDialog(this) and setItemClickListene(this), then shows it later. At that point the TextView fields are still null. So a setter cannot just change a view's visibility. The wanted state has to be stored in the dialog and applied once the views exist, and also applied at once if the dialog is already created.

I keep that state in a boolean array indexed by the action code, sized ACTION_BUY + 1. Java's default of false means "not hidden", so a caller who never uses the feature gets every row visible, exactly as today. A private helper maps each code to its row: tv_close, tv_restart_xitong, tv_restart_server, tv_deleteServer, tv_password and tv_buy. It returns null while the views are not bound yet. A second helper sets the row to View.GONE or View.VISIBLE when the row exists. The public setter stores the flag and calls that helper. At the end of initView a loop runs the helper over every code, so flags set before the first show take effect as soon as the rows are bound.

I also thought about a separate method per row, or taking a View id from the caller. The dialog already has a vocabulary that callers understand: the ACTION_* codes they get back in OnMoreMenuDialogItemClickListener. Accepting the same codes keeps one method and means no layout ids leak out. I chose GONE over INVISIBLE so a hidden row leaves no gap. Because a GONE view gets no clicks, the onClick switch needs no change. ll_root still only dismisses.

Indexing by the codes changes one statement in the existing comment. It says the numbers are only compared and their order carries no meaning. That stops being true once they index an array, so I rewrite the comment to say they must stay contiguous from 0 to ACTION_BUY. The values themselves stay the same, so the caller that passes position + 1 into its own handler is unaffected.

For edge cases, a code outside 0 to ACTION_BUY is ignored rather than thrown on. That matches how the class treats a missing listener, quietly doing nothing. Calling the setter while the menu is open updates the row immediately, because the helper finds the bound view. The state survives dismiss and a later show, because the flags live in the dialog object and onCreate does not run again. Hiding every row leaves only the background, and a tap there still dismisses.

Here are two examples. Today, for a stopped server, the user can tap tv_close. The listener receives 0 (ACTION_CLOSE) and the dialog dismisses, so the caller has to reject the request afterwards. With the change, the caller calls the setter with ACTION_CLOSE and false before show(). The flag at index 0 becomes true, and when initView runs the loop sets tv_close to GONE, so the action cannot be chosen at all. A call with code 7 and false does nothing, because 7 is not below the array length of 6.

A test should check several things. With no setter calls, all six rows are VISIBLE after show. Hiding a code before show leaves just that row GONE. Hiding and then re-showing a code while the dialog is open toggles the row each time. An out-of-range code changes nothing and throws nothing.

@@ -23,8 +23,9 @@
 public class MoreMenuDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Action codes sent through OnMoreMenuDialogItemClickListener; the numbers are only compared
-     * by callers, not stored, so their order carries no meaning.
+     * Action codes sent through OnMoreMenuDialogItemClickListener and accepted by
+     * setActionVisible. They also index the per-row visibility state, so they must stay
+     * contiguous from 0 to ACTION_BUY; callers only compare them and never store them.
      */
     public static final int ACTION_CLOSE = 0;//云主机关机
     public static final int ACTION_CHONGZHUANG = 1;//云主机重装系统
@@ -47,6 +48,12 @@
      * dismisses where it normally would.
      */
     private MoreMenuDialogItemClickListene itemClickListene;
+
+    /**
+     * Hidden flag per action code. Kept here because callers may set it before the dialog is
+     * first shown, when the rows are not bound yet; all false means every row is shown.
+     */
+    private final boolean[] actionHidden = new boolean[ACTION_BUY + 1];
 
     public MoreMenuDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -81,6 +88,10 @@
         ll_root.setOnClickListener(this);
         tv_restart_server = (TextView) findViewById(R.id.tv_restart_Server);//重启云主机
         tv_restart_server.setOnClickListener(this);
+        // Apply visibility chosen before the rows existed.
+        for (int action = 0; action < actionHidden.length; action++) {
+            applyActionVisibility(action);
+        }
     }
 
     public void setItemClickListene(MoreMenuDialogItemClickListene itemClickListene) {
@@ -136,6 +147,43 @@
     }
 
     /**
+     * Shows or hides the row for one ACTION_* code. May be called before or after the dialog is
+     * shown; unknown codes are ignored.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < 0 || action >= actionHidden.length) {
+            return;
+        }
+        actionHidden[action] = !visible;
+        applyActionVisibility(action);
+    }
+
+    private void applyActionVisibility(int action) {
+        TextView row = getActionRow(action);
+        if (row != null) {
+            row.setVisibility(actionHidden[action] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private TextView getActionRow(int action) {
+        switch (action) {
+            case ACTION_CLOSE:
+                return tv_close;
+            case ACTION_CHONGZHUANG:
+                return tv_restart_xitong;
+            case ACTION_RESTART:
+                return tv_restart_server;
+            case ACTION_DELETESERVER:
+                return tv_deleteServer;
+            case ACTION_PASSWORD:
+                return tv_password;
+            case ACTION_BUY:
+                return tv_buy;
+        }
+        return null;
+    }
+
+    /**
      * 回调接口
      */
     public interface MoreMenuDialogItemClickListene {
